A quest built from a mission entry is meant to last one day, but its ending is worked out afresh every time the quest is requested. Ask the same entry again an hour later and the deadline has moved an hour too, so the countdown never gets anywhere. A copy passed between Android components has the same trouble.

Once an entry has produced a quest, later requests should report the same ending, also on copies passed on after that. When that day is over, or the clock has gone back so far that more than a day would remain, a new day should start. What we exchange with the server must not change.

The trouble sits in how getQuest fills endingTimestamp. It takes the current time from DateUtils, adds 86400000 milliseconds and converts the sum back, and it does so on every call. Nothing is kept on the entry, so the ending is always exactly one day after the moment of asking. For a quest with a deadline that defeats the purpose: whoever rebuilds the quest to refresh a screen pushes the deadline forward, and the time left never falls below a day at the moment of building.

An example makes it plain. Say the first call happens at 1700000000000. The present code gives an ending of 1700086400000, which is right. One hour later the clock reads 1700003600000 and the same entry gives 1700090000000, an hour further on. With the ending remembered, the second call finds 82800000 milliseconds left and returns 1700086400000 again, so the hour that went by really shows.

The entry itself is the natural place to remember the ending, since it is the object that getQuest is called on and it already travels through a Parcel. The active missions response holds its entries in an ArrayList of QuestTester, so each entry can carry its own value there without that class having to know. I considered a shared table of endings keyed by missionId, which would also survive a new fetch, but missionId may be null, the table would need cleaning up, and it would be hidden state for the whole process. Keeping it per instance is smaller and easier to reason about. The price is that a freshly parsed entry starts its own day, and I accept that.

The lifetime could start when the entry is constructed or when the first quest is built. I prefer the first quest, because the first call then returns what it returns today, a full day from now, however long the entry sat in a list beforehand. Zero can stand for an ending that was never set. It needs no special branch: with any realistic clock, zero minus the current time is negative, so it falls under the same rule as an ending that has passed.

That rule is the part to get right. Today getQuest never hands out a quest that is already over, and callers may well lean on that, so a passed ending must not be returned. I keep the stored value only while the time left is between 1 and 86400000 milliseconds, both included. At exactly 1700086400000 in the example nothing is left, so a new day begins and the ending becomes 1700172800000. The upper bound covers a clock that is set back: two hours before the first call, at 1699992800000, the old ending would be 93600000 milliseconds away, more than the day a quest is supposed to last, so the ending is reset to 1700079200000. A smaller step back that still leaves a day or less keeps the old ending.

The Parcel has to carry the value as well, otherwise the receiving component would start a new day on its first call. The constructor reads in the order writeToParcel writes, so the long goes last on both sides, after the game. If an entry is parcelled before any quest was built from it, zero travels along and each side starts its own day when first asked. That seems fair, as there is no ending to agree on at that point.

The fields next to it are filled by Gson through SerializedName, and the new one must not join them. Gson would otherwise accept and emit a property that the server never defined. Marking the backing field with Kotlin's Transient annotation is enough, because Gson skips transient fields by default. The parameterless primary constructor still runs the initializer, so parsed entries begin at zero.

One small side effect remains. The ending is settled before the name is unwrapped, so a call that fails on a null name still starts the day. The exception itself is the same as now, and an entry without a name gives no quest anyway, so I see no reason to reorder anything for it. The comments do need attention, since the one at the top promises an ending one day away on every call.

A test should build a quest twice from one entry with the clock moved between the calls and expect equal endings, then do the same with a copy that went through a Parcel. It should also pin the boundary where nothing is left, the clock set back beyond the limit, and JSON output that gains no property. How easily the clock can be controlled depends on DateUtils, which still has to be checked, as does the precision that fromMillis keeps.

@@ -2,8 +2,10 @@
  * Holds a quest entry that Gson fills into nullable fields, and carries it between Android
  * components as a Parcelable. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them. CREATOR rebuilds each instance through that constructor. getQuest
- * turns the stored fields into a Quest of type "game_specific" that ends in one day and uses the
- * name as its only localization parameter.
+ * turns the stored fields into a Quest of type "game_specific" that uses the name as its only
+ * localization parameter. The first getQuest call gives the entry an ending one day ahead. Later
+ * calls, and copies made through a Parcel after that, keep this ending while it is still ahead and
+ * no more than a day away. Otherwise a new day starts.
  */
 package com.galvibex.android.app.model
 
@@ -29,6 +31,13 @@
     var game: NewGame? = null
 
     /**
+     * When the quest built from this entry ends, in milliseconds, or 0 while none has been built.
+     * It is transient so that Gson neither reads nor writes it: the server does not know of it.
+     */
+    @Transient
+    private var endingMillis: Long = 0L
+
+    /**
      * Reads must follow the order of writeToParcel. A game written as null comes back as null.
      */
     constructor(parcel: Parcel) : this() {
@@ -37,6 +46,7 @@
         missionId = parcel.readString()
         value = parcel.readString()
         game = parcel.readParcelable(NewGame::class.java.classLoader)
+        endingMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +55,8 @@
         parcel.writeString(missionId)
         parcel.writeString(value)
         parcel.writeParcelable(game, flags)
+        // Lets the copy count down to the same ending
+        parcel.writeLong(endingMillis)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +64,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestTester> {
+        // One day (in milliseconds)
+        private const val QUEST_DURATION_MILLIS = 86400000L
+
         override fun createFromParcel(parcel: Parcel): QuestTester {
             return QuestTester(parcel)
         }
@@ -62,15 +77,33 @@
     }
 
     /**
+     * Returns the ending of the quest in milliseconds and remembers it for the next call. An
+     * ending that is still ahead is kept, so that the countdown goes on. A new one is set, one day
+     * from now, in these cases:
+     * - no quest has been built from this entry yet,
+     * - the remembered ending has passed,
+     * - the clock was set back so far that more than a day would be left.
+     */
+    private fun currentEndingMillis(): Long {
+        val now = DateUtils.toMillis(DateUtils.now())
+        val remaining = endingMillis - now
+        val stillRunning = remaining in 1L..QUEST_DURATION_MILLIS
+        if (!stillRunning) {
+            endingMillis = now + QUEST_DURATION_MILLIS
+        }
+        return endingMillis
+    }
+
+    /**
      * Requires name to be non-null, because both !! uses on it throw otherwise. picture, missionId
-     * and value are copied across even when they are null.
+     * and value are copied across even when they are null. Repeated calls give quests with the same
+     * ending until that ending has to be renewed, see currentEndingMillis.
      */
     fun getQuest(): Quest {
         val quest = Quest()
         quest.type = "game_specific"
         quest.imageUrl = picture
-        // Ends one day (in milliseconds) from now
-        quest.endingTimestamp = DateUtils.fromMillis(DateUtils.toMillis(DateUtils.now()) + 86400000L)
+        quest.endingTimestamp = DateUtils.fromMillis(currentEndingMillis())
         quest.localizable = QuestSlotLocalizable()
         quest.localizable!!.params = ArrayList()
         quest.localizable!!.params!!.add(name!!)
